The item provider for case search expressions repeats itself in ways that make it harder to maintain. The label method fetches the same type name in two branches of one long conditional expression. The contents feature of the model is spelled out in full in two separate methods. The notification handler uses a whole switch statement to test for one bare number, 34. Please simplify this so each of these facts is stated once and the logic reads plainly. Labels, children, creatable child entries and notification routing must all stay exactly as they are today, including for subclasses.

The provider deals with one feature of its own, the contents of a case search, and with one label. Both are expressed in more places than they need. The package lookup `getSQLValueExpressionCaseSearch_Contents()` is written out when the children references are collected and again when the creatable child descriptors are collected. The same feature turns up a third time in `notifyChanged` as the literal 34. Nothing is wrong in the results; the trouble is that the reader has to work out that these all mean the same thing.

The label is the worst to read. `getText` ends in a single return whose condition, bare-name branch and `StringBuffer` chain run together over four lines, and `getString("_UI_SQLValueExpressionCaseSearch_type")` occurs in both branches. Only one of the two calls runs for a given object, so this is not about speed. It is about a key that has to be changed twice if it is ever renamed, and about a rule that is simple to state but buried in wrapping.

For the label I fetch the type name once into a local, return it alone when the operator string is null or empty, and otherwise join the name, a space and the operator. I keep the existing computation of `unaryOperatorString` and do the lookup after it, so the object is still cast and asked for its operator before any resource is read. Plain concatenation does the same as the buffer here, and it also renders a null name as the text "null", just as `String.valueOf` does, so even that odd case does not move.

Take a type name of "Case Search" as an example. With a null operator, `unaryOperatorString` is null, and both the present conditional and the new early return give "Case Search". With an operator whose `toString()` gives "MINUS", the present code appends to a buffer and returns "Case Search MINUS"; the new last line joins the same three pieces and returns the same text. An operator that renders as an empty string gives "Case Search" both ways, with no trailing space.

For the feature lookup I want one small private method that returns the contents feature, used by both collecting methods. A static field would be the other obvious choice, but it would fix the moment at which `SQLQuery2Package.eINSTANCE` is touched to the loading of this class. The lookup now happens when the methods run, and a method keeps it that way. I declare the return type as `EStructuralFeature`, since neither caller needs anything more specific, and that calls for one import from the same EMF library.

In `notifyChanged` a switch with a single case is just a condition. I turn it into an if and else: a contents change goes to `fireNotifyChanged`, everything else goes to `super.notifyChanged`. The number moves into a private constant whose comment carries the warning that it has to agree with the model package. The warning is then attached to the value it is about, and the handler can say what it compares instead of explaining a literal.

I did consider dropping the number altogether, either by asking the contents feature for its ID or by comparing the feature object carried by the notification. Either would remove the need to keep the value in step by hand. But it would rest on the model package agreeing with 34, which is probably so and would still have to be checked against the model. This work is meant to leave routing exactly alone, so I keep the value and only give it a name.

Traced with values, a notification whose ID relative to `SQLValueExpressionCaseSearch` is 34 now matches the case, fires and returns before the superclass call. Afterwards it satisfies the condition, fires, and the else branch is skipped. An ID of 12 matches no case today and falls through to `super.notifyChanged`; afterwards it takes the else branch to the same call. In neither version does one notification reach both calls.

The class is constructed by the adapter factory and extended by `SQLValueExpressionCaseSearchContentItemProvider`, so its public and protected surface matters. The constructor and the signatures of the overridden methods remain as they are, and the two new members are private, so they neither widen what a subclass inherits nor clash with something it declares. The ID is still requested relative to `SQLValueExpressionCaseSearch`, which is what any subclass that delegates upward gets today.

A test should pin the label for a null operator, for one with text, and for one that renders empty if such a value can be built. It should also check that the children references and the new child descriptor both name the contents feature, and that asking for the children references twice does not add it twice. For notifications, one contents change should reach listeners exactly once, and a change to another feature should still go to the superclass. All of these should pass both before and after the work, which is the real measure of a refactoring like this.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -29,6 +30,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The ID of the contained contents, relative to {@link SQLValueExpressionCaseSearch}. It must
+	 * match the contents feature in the model package or contents changes go unreported to viewers.
+	 */
+	private static final int CONTENTS_FEATURE_ID = 34;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -59,8 +66,7 @@
 		// contents is appended; this happens only on the first call.
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
-			childrenReferences.add(SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSearch_Contents());
+			childrenReferences.add(getContentsFeature());
 		}
 		return childrenReferences;
 	}
@@ -83,10 +89,11 @@
 			.getUnaryOperator();
 		String unaryOperatorString = unaryOperator == null ? null : unaryOperator
 			.toString();
-		return unaryOperatorString == null
-			|| unaryOperatorString.length() == 0 ? getString("_UI_SQLValueExpressionCaseSearch_type") : new StringBuffer(
-			String.valueOf(getString("_UI_SQLValueExpressionCaseSearch_type"))).append(
-			" ").append(unaryOperatorString).toString();
+		String typeName = getString("_UI_SQLValueExpressionCaseSearch_type");
+		if (unaryOperatorString == null || unaryOperatorString.length() == 0) {
+			return typeName;
+		}
+		return typeName + " " + unaryOperatorString;
 	}
 	
 	/**
@@ -94,17 +101,16 @@
 	 * feature to {@link #fireNotifyChanged} and the rest to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The ID is taken relative to this class; it must match the contents feature in the model
-		// package or contents changes go unreported to viewers.
-		switch (notification.getFeatureID(SQLValueExpressionCaseSearch.class)) {
-			// feature ID of the contained contents
-			case 34 :
-				// A change to contents alters the children shown, so listeners get the
-				// notification directly.
-				fireNotifyChanged(notification);
-				return;
+		// The ID is taken relative to the adapted class, as CONTENTS_FEATURE_ID is.
+		int featureID = notification
+			.getFeatureID(SQLValueExpressionCaseSearch.class);
+		if (featureID == CONTENTS_FEATURE_ID) {
+			// A change to contents alters the children shown, so listeners get the
+			// notification directly.
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
@@ -117,10 +123,18 @@
 
 		// Only one kind of child can be created under contents: a case search content entry.
 		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSearch_Contents(),
+			getContentsFeature(),
 			SQLQuery2Factory.eINSTANCE
 				.createSQLValueExpressionCaseSearchContent()));
+	}
+
+	/**
+	 * This returns the model feature that holds the contents of a case search, the only feature
+	 * this class adds children for.
+	 */
+	private EStructuralFeature getContentsFeature() {
+		return SQLQuery2Package.eINSTANCE
+			.getSQLValueExpressionCaseSearch_Contents();
 	}
 
 	/**
